Load-more on the merchant list can continue a different listing from the one on screen. Each page request reads the search box afresh. If someone edits the keyword without pressing search and then pulls up, results for the new text get appended under rows for the old one. Also, when a later page comes back empty, the page counter stays advanced, so each further pull asks for a page even further past the end. Load-more should always extend the listing that is displayed and stay on the last real page when the results run out.

Today `requestMoreMerchant` calls `MyTextUtils.getValueByEditText(editSearch)` on every request and sends that text together with `page`. A comment there even says that load-more pages use whatever is in the box at that moment. Refresh and the search action both reset `page` to 1 before calling it, so for them reading the box is right. `onLoadMore` only increments `page`, though, and `dataBack` appends every reply with a page above 1 to `beanList`. So the keyword used for page 2 can differ from the keyword that produced page 1.

Here is a concrete case. The user searches "apple" and page 1 returns 10 merchants. They then type "pear" into the box but do not press search, and pull up. The current code sends ("pear", 2), and up to 10 "pear" merchants are appended under the 10 "apple" rows. The list now mixes two searches, and nothing on screen shows it. After my change the same gesture sends ("apple", 2), because the keyword belongs to the listing and not to the text box.

I plan to keep two keywords. `requestKeyWord` is the one sent with the request in flight. `listKeyWord` is the one that the rows in `beanList` came from. A page 1 request reads the box into `requestKeyWord`, and a later page copies `listKeyWord` into it. `listKeyWord` takes over `requestKeyWord` only when a page 1 reply reaches `dataBack`. I set it right after parsing, before the early return for an empty first page, because an empty result still replaces the rows and so belongs to the new keyword. The one-field alternative would store the keyword as soon as a page 1 request goes out, and that breaks when the request fails. `errorBack` leaves the old rows in place, but the stored keyword would already name the new search, and the next load-more would append the new search's page 2 under the old results. With the two-field approach, a failed search leaves `listKeyWord` pointing at what is actually shown.

If no page 1 reply has ever arrived, `listKeyWord` is still null. This happens when the very first refresh failed, and a load-more then reads the box as it does today. There are no rows to be inconsistent with in that case, so falling back is harmless and avoids sending a null keyword.

The second gap is the end of the results. When a later page comes back null or empty, nothing is added, but `page` keeps its incremented value. The existing comment even uses this example: page 2 with a null list adds nothing. `errorBack` only rolls back on failure, and a successful empty reply is not a failure. So pulling repeatedly at the bottom asks for pages 3, 4, 5 and onward, all past the end. If the server later gains merchants for page 2, load-more does not fetch them until a refresh or search resets `page`, because the counter has moved beyond it. I add a step-back after the append: when `page > 1` and the reply is null or empty, `page--`. For example, page 2 with a null list now leaves `page` at 1, so the next pull asks for page 2 again. The step-back must come after the `page == 1 && beanListData == null` branch and after the `page == 1` clear. If it came earlier, a decrement from 2 to 1 would let those checks wipe the rows already on screen. In its final position it only changes the counter, and `notifyDataSetChanged` and `Tools.showLoading` still run exactly as before.

I considered reading the reply's own paging information to decide when the end is reached, but `ListBody` is only used here through `getList()`. Relying on other fields would be a guess. An empty page is the signal the code already has.

Other parts of the program are unaffected. The home fragment opens this screen with no extras, and the view binding only reaches `onViewClicked`. No name those callers use changes. The request still goes out with code 1 and the same argument order, so the server contract is unchanged. The step-back reuses the same pattern as `errorBack`, which keeps the counter logic in one style. I also reword the two comments that the change would make false: the one in `requestMoreMerchant` and the example in `dataBack`.

A test should cover three cases. First, search "apple", receive page 1, set the box to "pear", trigger load-more, and check that the request carries "apple" with page 2. Second, fail a page 1 request for "pear" after "apple" rows are shown, then load more, and check that "apple" is still sent. Third, deliver an empty page 2 and check that the next load-more asks for page 2 again while the rows from page 1 stay untouched.

@@ -56,6 +56,16 @@
      * it.
      */
     private int page = 1;
+    /**
+     * Keyword behind the rows in beanList. It is taken over only when a page 1 reply arrives, so
+     * load-more keeps asking for the listing that is on screen even if the search box has been
+     * edited since, and a failed search leaves it pointing at the old rows.
+     */
+    private String listKeyWord;
+    /**
+     * Keyword sent with the request that is in flight.
+     */
+    private String requestKeyWord;
 
     @Override
     protected int getLayout() {
@@ -120,11 +130,15 @@
 
     //数据请求
     private void requestMoreMerchant() {
-        // The keyword is read at request time, so load-more pages use whatever text is in the box
-        // at that moment.
-        String keyWord = MyTextUtils.getValueByEditText(editSearch);
+        // Page 1 starts a new listing and reads the search box. Later pages continue the listing
+        // on screen, so they reuse its keyword rather than text typed since without searching.
+        if (page == 1 || listKeyWord == null) {
+            requestKeyWord = MyTextUtils.getValueByEditText(editSearch);
+        } else {
+            requestKeyWord = listKeyWord;
+        }
         // Request code 1 is the value dataBack switches on to recognise this reply.
-        HttpCent.getInstance(getContext()).requestMoreMerchant(keyWord, page,this,1);
+        HttpCent.getInstance(getContext()).requestMoreMerchant(requestKeyWord, page,this,1);
     }
 
     @OnClick(R.id.img_back_left)
@@ -149,6 +163,11 @@
                 ListBody beanByJson = MyGsonUtils.getBeanByJson(data, ListBody.class);
                 List<MerchantBean> beanListData = MyGsonUtils.getBeanListData(beanByJson.getList(), new TypeToken<List<MerchantBean>>() {
                 });
+                // A page 1 reply replaces the rows, so from now on they belong to the keyword it
+                // was asked with.
+                if (page == 1) {
+                    listKeyWord = requestKeyWord;
+                }
                 // An empty first page clears rows from an earlier search and shows the empty layout.
                 if (beanListData == null && page == 1) {
                     beanList.clear();
@@ -157,13 +176,18 @@
                     return;
                 }
                 // Example: page 1 with 10 merchants clears the list and then holds 10. Page 2 with
-                // 10 more gives 20. Page 2 with a null list adds nothing, but the adapter is still
-                // notified.
+                // 10 more gives 20. Page 2 with a null or empty list adds nothing and page goes
+                // back to 1, but the adapter is still notified.
                 if (page == 1) {
                     beanList.clear();
                 }
                 if (beanListData != null) {
                     beanList.addAll(beanListData);
+                }
+                // A later page with no merchants is past the end of the listing. page steps back
+                // so the next load-more asks for that page again instead of moving further on.
+                if (page > 1 && (beanListData == null || beanListData.isEmpty())) {
+                    page--;
                 }
                 brandAdapter.notifyDataSetChanged();
                 // Tools.showLoading is told whether any rows remain, so a non-empty list from
